The adapter only discovers mistakes in a protocol interface when a broken method is called. A method without @POST throws only at call time. A parameter with neither @Body nor @Tag is silently dropped. A second @Body silently replaces the first. A @Tag parameter that is not a String fails with a ClassCastException. A path without a leading slash is glued onto the endpoint, producing a wrong URL.

Creating a protocol should check the whole interface up front. It should reject each of these mistakes with a message naming the interface and the method, so broken declarations surface at startup instead of on rare requests.

Today `create` checks only that the class is an interface and then hands every call not declared by Object to `invokeRequest`. All the interpretation of a method happens there, on every call. It looks up `@POST`, walks `getParameterAnnotations()` to pick out the `@Body` and `@Tag` arguments, and builds the URL from `mEndpoint` and `post.value()`. Nothing is checked until a method is actually invoked, and even then most mistakes are not reported at all.

Going through the parameter loop shows the gaps. A parameter carrying neither annotation is skipped without a word, so an argument the author meant to send simply vanishes. Two `@Body` parameters both assign `body`, so the later one wins silently. A `@Tag` parameter is cast with `(String) args[i]`, so a `@Tag Object` or `@Tag Long` parameter compiles fine and then throws ClassCastException at call time, outside the error handler. A parameter annotated with both ends up as both body and tag. A method without `@POST` throws IllegalArgumentException, but only when somebody calls it, which for a rarely used endpoint can be long after release.

The URL concatenation has its own trap. The trailing slash of the endpoint is stripped and `post.value()` is appended directly. With an endpoint "http://host/api" and `@POST("user/info")` the request goes to "http://host/apiuser/info". The code clearly assumes paths start with "/" but never says so.

What I want is for `create` to walk every method of the interface once and validate it completely. It throws IllegalArgumentException, matching the existing "is not an interface" message style, at the moment the protocol object is built. Since `HttpProtocolFactory` builds its protocols through `adapter.create(protocolCls)`, a broken declaration then fails the first time that protocol is created rather than on whichever request happens to hit it.

The natural result of that walk is a small per-method descriptor. It holds the finished URL, the index of the `@Body` argument, the index of the `@Tag` argument and the generic return type. `create` keeps them in a map keyed by `Method`. The invocation handler passes the descriptor to `invokeRequest`, which then just reads `args` at the recorded indexes. I considered keeping the parsing in `invokeRequest` and only adding checks there, but that leaves the failures at call time, which is exactly the problem. The descriptor is what lets the checks happen in `create` without repeating them on every call.

The rules are as follows. A method must have `@POST`. Its path must start with "/", and that also rejects an empty path. Every parameter must carry exactly one of `@Body` and `@Tag`. There may be at most one of each. The `@Tag` parameter's declared type must be String, which makes the existing cast safe by construction. The messages prefix `service.getName()` and the method name, so a message reads like "com.example.Api.info has no @POST". Before, a missing `@POST` gave just "info has no @POST".

Some methods must not be checked. `getMethods()` on an interface can return static interface methods, which the proxy never dispatches, so I skip those via `Modifier.isStatic`. An interface may also redeclare `toString()` or `equals(Object)`. Those redeclarations would show up without `@POST` and make `create` fail. The proxy dispatches them with the Object method anyway, which the existing `getDeclaringClass() == Object.class` branch already handles. So I skip any method whose name and parameter types resolve on `Object.class` via `getMethod`, catching NoSuchMethodException for the rest.

Methods inherited from a superinterface come back from `getMethods()` with their own declaring class. The proxy passes that same Method to `invoke`, so the map lookup matches. If two superinterfaces declare the same method, both entries get parsed and either one works.

The URL base is computed once in `create` with the same expression as before: strip one trailing "/" from `mEndpoint`, otherwise use it as is. Then each method's path is appended. The resulting URL strings are identical to today's for every valid method. The return type passed to `mConverter.fromBody` becomes the stored `getGenericReturnType()` of the same method, so conversion is unchanged.

A method with no parameters has a null `args` array from the proxy. Today that is harmless because the loop runs zero times. With the descriptor both indexes are -1, and `invokeRequest` only touches `args` when an index is non-negative, so it stays harmless. A null value passed for `@Body` still falls through to the empty body exactly as before, and a null tag still skips `request.tag`.

Take `@POST("/user/info") UserInfo info(@Body Req r, @Tag String tag)` on endpoint "http://host/". Today each call computes "http://host/user/info" and picks body from index 0 and tag from index 1. With the change, `create` records url "http://host/user/info", body index 0 and tag index 1, and each call produces the same request. Now take `@POST("/x") Foo x(@Body Req r, String extra)`. Today `create` succeeds and every call silently ignores `extra`. With the change, `create` throws IllegalArgumentException with "….Api.x parameter 2 must have exactly one of @Body and @Tag".

This does tighten behaviour callers can notice. An interface that has an unannotated parameter, a non-String `@Tag`, or a never-called method without `@POST` now fails in `create` instead of working partially or failing later. That is the point of the change, and the class comment has to say so. The interface protocols used through `HttpProtocolFactory` are probably all well formed, but that still has to be checked against the real interfaces before shipping. No request, header, body encoding or error-handler path changes: interception, conversion and `handleError` keep their order and texts.

A test should pin down a well-formed interface producing the same URL, body and tag as today, both with and without a trailing slash on the endpoint. It should check that each rejected shape throws from `create` with the interface and method in the message: missing `@POST`, a path without "/", an unannotated parameter, a parameter with both annotations, duplicate `@Body`, duplicate `@Tag`, and an Integer `@Tag`. It should also check that an interface redeclaring `toString()` is accepted, and that a zero-argument method still posts an empty body.

@@ -4,7 +4,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import fanying.client.android.retrofit.client.Ok3Client;
@@ -27,6 +31,10 @@
  * Makes protocol interfaces callable: every {@link POST} method of the interface handed to
  * {@link #create(Class)} posts its converted {@link Body} argument to the endpoint plus the
  * method's path, tagged with its {@link Tag} argument, and returns the converted response.
+ * {@link #create(Class)} checks the whole interface up front and throws
+ * {@link IllegalArgumentException}, naming the interface and method, if a method has no
+ * {@link POST}, a path that does not start with "/", a parameter with neither or both of
+ * {@link Body} and {@link Tag}, more than one of either, or a {@link Tag} that is not a String.
  * Calls are synchronous and run on the calling thread. A failure goes to the error handler and
  * the throwable it returns is thrown.
  */
@@ -54,6 +62,14 @@
     public <T> T create(Class<T> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        final Map<Method, MethodInfo> methodInfos = new HashMap<Method, MethodInfo>();
+        String base = mEndpoint.endsWith("/") ? mEndpoint.substring(0, mEndpoint.length() - 1) : mEndpoint;
+        for (Method method : service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            methodInfos.put(method, parseMethod(service, method, base));
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
                 new InvocationHandler() {
@@ -62,32 +78,15 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
-                        return invokeRequest(method, args);
+                        return invokeRequest(methodInfos.get(method), args);
                     }
                 });
     }
 
-    private Object invokeRequest(Method method, Object[] args) throws Throwable {
-        POST post = method.getAnnotation(POST.class);
-        if (post == null) {
-            throw new IllegalArgumentException(method.getName() + " has no @POST");
-        }
-        Object body = null;
-        String tag = null;
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation.annotationType() == Body.class) {
-                    body = args[i];
-                } else if (annotation.annotationType() == Tag.class) {
-                    tag = (String) args[i];
-                }
-            }
-        }
-
-        String url = mEndpoint.endsWith("/")
-                ? mEndpoint.substring(0, mEndpoint.length() - 1) + post.value()
-                : mEndpoint + post.value();
+    private Object invokeRequest(MethodInfo info, Object[] args) throws Throwable {
+        Object body = info.mBodyIndex < 0 ? null : args[info.mBodyIndex];
+        String tag = info.mTagIndex < 0 ? null : (String) args[info.mTagIndex];
+        String url = info.mUrl;
         final Request.Builder request = new Request.Builder().url(url);
         if (tag != null) {
             request.tag(tag);
@@ -122,7 +121,7 @@
                     + " " + response.message(), null));
         }
         try {
-            return mConverter.fromBody(responseBody, method.getGenericReturnType());
+            return mConverter.fromBody(responseBody, info.mReturnType);
         } catch (ConversionException e) {
             throw handleError(new RetrofitError("POST " + url + ": bad response body", e));
         }
@@ -134,6 +133,63 @@
         }
         Throwable throwable = mErrorHandler.handleError(error);
         return throwable == null ? error : throwable;
+    }
+
+    private static MethodInfo parseMethod(Class<?> service, Method method, String base) {
+        POST post = method.getAnnotation(POST.class);
+        if (post == null) {
+            throw methodError(service, method, "has no @POST");
+        }
+        String path = post.value();
+        if (!path.startsWith("/")) {
+            throw methodError(service, method, "has a @POST path that does not start with '/': \"" + path + "\"");
+        }
+        int bodyIndex = -1;
+        int tagIndex = -1;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            boolean isBody = false;
+            boolean isTag = false;
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation.annotationType() == Body.class) {
+                    isBody = true;
+                } else if (annotation.annotationType() == Tag.class) {
+                    isTag = true;
+                }
+            }
+            if (isBody == isTag) {
+                throw methodError(service, method, "parameter " + (i + 1) + " must have exactly one of @Body and @Tag");
+            }
+            if (isBody) {
+                if (bodyIndex >= 0) {
+                    throw methodError(service, method, "has more than one @Body parameter");
+                }
+                bodyIndex = i;
+            } else {
+                if (tagIndex >= 0) {
+                    throw methodError(service, method, "has more than one @Tag parameter");
+                }
+                if (parameterTypes[i] != String.class) {
+                    throw methodError(service, method, "has a @Tag parameter that is not a String");
+                }
+                tagIndex = i;
+            }
+        }
+        return new MethodInfo(base + path, bodyIndex, tagIndex, method.getGenericReturnType());
+    }
+
+    private static IllegalArgumentException methodError(Class<?> service, Method method, String message) {
+        return new IllegalArgumentException(service.getName() + "." + method.getName() + " " + message);
+    }
+
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     private static RequestBody toRequestBody(final TypedOutput output) {
@@ -156,6 +212,20 @@
         };
     }
 
+    private static final class MethodInfo {
+        final String mUrl;
+        final int mBodyIndex;
+        final int mTagIndex;
+        final Type mReturnType;
+
+        MethodInfo(String url, int bodyIndex, int tagIndex, Type returnType) {
+            mUrl = url;
+            mBodyIndex = bodyIndex;
+            mTagIndex = tagIndex;
+            mReturnType = returnType;
+        }
+    }
+
     public static class Builder {
         private String mEndpoint;
         private Ok3Client mClient;
